The schedule database treats a schedule_items row without an activity_oid as a personal appointment, and the schedule query already lists those rows alongside sessions. However, the helper gives the app no way to create, change or remove an appointment. Only sessions can be toggled. Users should be able to add their own appointments with a name, a location and a start and end time, edit them, and delete them. Appointments that are not marked editable, and session entries, must stay untouched. Stored times must follow the documented date format so the schedule still sorts correctly.

Today the helper has exactly two ways in. `querySchedule` reads the union of sessions and appointments, and `setScheduled` inserts or deletes a schedule_items row keyed by an activity oid. The schema and the query are built for appointments. The second branch of the union selects rows `WHERE activity_oid IS NULL` and carries `is_editable`, the invite counters and `my_invitation_state`. The table gives `is_editable` a default of 0. Yet nothing in the helper ever writes a row without an activity_oid. The schedule screen creates the helper and only calls `querySchedule` and `setScheduled`, so a user cannot put anything of their own on the schedule.

I want three public operations. `addAppointment` takes a name, a location and two `Date`s and returns the new oid. `updateAppointment` and `deleteAppointment` take that oid and report whether a row was affected. I take `Date`s rather than preformatted strings because the class comment promises a single storage format, "yyyy-MM-dd HH:mm:ss.SSS". That format is what makes the text `ORDER BY start` in `SCHEDULE_QUERY` chronological, and the adapter's binary search depends on that order. If every caller formatted its own strings, one stray pattern would silently break the sort. So the formatting lives in a single private helper. It builds a new `SimpleDateFormat` per call with `Locale.US`, since that class is not thread safe and a locale with non-ASCII digits would produce strings that no longer sort. I also set the UTC zone. The adapter is handed `TimeZone.getDefault()` for display, so the stored times are probably zone-neutral UTC. That still has to be checked against whatever fills the activities table.

New appointments get `is_editable` set to 1. Update and delete both restrict their WHERE clause to `oid = ? AND activity_oid IS NULL AND is_editable = 1`. Without the `activity_oid IS NULL` part, `deleteAppointment` could be handed the `schedule_item_oid` of a scheduled session, which the query also exposes, and unschedule it behind the toggle's back. The `is_editable = 1` part keeps rows that arrive with the column's default of 0, which are probably invitations from elsewhere, out of reach. One alternative is to reuse `setScheduled` with a null activity oid. That would conflate two different row kinds and could not carry a name or times, so I keep separate methods.

A small `appointmentValues` helper builds the `ContentValues` for both insert and update. It rejects an end that lies before the start with an `IllegalArgumentException`, so an inverted appointment never reaches the sorted list. An appointment whose start equals its end is still allowed. Name and location may be null, because the columns allow it. The insert uses `insertOrThrow`, so a failure surfaces instead of returning -1 unnoticed, while the oid comes from `UUID.randomUUID()` as `setScheduled` already does.

Take an example. `addAppointment("Lunch", "Hall B", start, end)` with start at 2024-05-02 12:00 UTC and end an hour later writes a row with a random oid, a null activity_oid, start "2024-05-02 12:00:00.000", end "2024-05-02 13:00:00.000" and is_editable 1. The second union branch then returns it with that oid as `schedule_item_oid`, a null `activity_oid` and `is_editable` 1, sorted between sessions by its start text. Today the same user has no call to make at all. Calling `deleteAppointment` with the schedule_item_oid of a session toggled on through `setScheduled` matches nothing, because that row's activity_oid is set, so it returns false. Calling it on the lunch row returns true and removes it.

Nothing existing changes. `SCHEDULE_QUERY`, `setScheduled`, the schema and the database version stay as they are, so saved databases need no upgrade. The class comment gains a sentence about which rows the new methods may touch. Imports for `ContentValues`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are needed. Callers that show the schedule will have to requery after these calls, as they already do after `setScheduled`.

A test should add two appointments out of order around an existing session and check that `querySchedule` returns all three sorted by start, with the expected start strings. It should check that update changes name and times and returns true. Delete should return false for a session's schedule item and for a row inserted with is_editable 0, and true for an added appointment. Finally, an end before start should throw.

@@ -1,19 +1,27 @@
 package com.pelnenix.bearing.client.util.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * ScheduleDatabaseHelper owns the app's database: the sessions in activities, and the user's
  * schedule in schedule_items, where a row with an activity_oid schedules that session and a row
- * without one is an appointment. Dates are stored as "yyyy-MM-dd HH:mm:ss.SSS".
+ * without one is an appointment. Dates are stored as "yyyy-MM-dd HH:mm:ss.SSS". Appointments the
+ * user adds here are editable, and only editable appointments can be updated or deleted here.
  */
 public class ScheduleDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "schedule.db";
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String EDITABLE_APPOINTMENT = "oid = ? AND activity_oid IS NULL AND is_editable = 1";
 
     // One row per session and per appointment, named by the ScheduleSchemaColumns aliases and
     // sorted by start, which the adapter's binary search needs.
@@ -51,6 +59,27 @@
     }
 
     /**
+     * Adds an editable appointment and returns its oid.
+     */
+    public String addAppointment(String name, String locationName, Date start, Date end) {
+        ContentValues values = appointmentValues(name, locationName, start, end);
+        String oid = UUID.randomUUID().toString();
+        values.put("oid", oid);
+        values.put("is_editable", 1);
+        getWritableDatabase().insertOrThrow("schedule_items", null, values);
+        return oid;
+    }
+
+    public boolean updateAppointment(String oid, String name, String locationName, Date start, Date end) {
+        return getWritableDatabase().update("schedule_items", appointmentValues(name, locationName, start, end),
+                EDITABLE_APPOINTMENT, new String[] {oid}) > 0;
+    }
+
+    public boolean deleteAppointment(String oid) {
+        return getWritableDatabase().delete("schedule_items", EDITABLE_APPOINTMENT, new String[] {oid}) > 0;
+    }
+
+    /**
      * Schedules the session with a new schedule_items row, or deletes that row.
      */
     public void setScheduled(String activityOid, boolean scheduled) {
@@ -61,4 +90,22 @@
             getWritableDatabase().delete("schedule_items", "activity_oid = ?", new String[] {activityOid});
         }
     }
+
+    private static ContentValues appointmentValues(String name, String locationName, Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Appointment ends before it starts");
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("location_name", locationName);
+        values.put("start", formatDate(start));
+        values.put("end", formatDate(end));
+        return values;
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
